Page links built from the SDK settings break when their inputs are not perfectly shaped. In the common and member queries only four role fields are URL encoded, so a space, ampersand or plus sign in any other value garbles the link. Unset values appear as the word "null", and an unset role text field throws. Server and CDN bases without a trailing slash run into the page path.

Every value in those two queries should be encoded, with unset ones sent empty. Page paths should always be separated from their base, and an unset base should give a relative path. Parameter names and order must stay the same.

The links this class hands out are made by plain string concatenation, and each method does it for itself. buildCommonQuery glues about a dozen values into one string, getMemberUrl repeats a shorter version of the same thing, and every page method then puts a base, a path and a question mark in front. Nothing in that chain owns the rules for a well formed link, so the rules hold in some places and not in others.

The clearest inconsistency is encoding. The role block passes extra.getServerID(), getServerName(), getRoleID() and getRoleName() through URLEncoder with utf-8, while the role level next to them, the token, the device id and the game version go in raw. Suppose AppUtils2.getFullVersion() returns "2.1 beta&3". The present lines yield gameVersion=2.1 beta&3, which has a bare space and which a receiver splits into a version of "2.1 beta" and a stray parameter called 3. Once encoded the same value becomes gameVersion=2.1+beta%263 and decodes back to exactly what went in.

A token shows the quieter form of the same fault. With "ab+c" the present query says token=ab+c, and a receiver that applies ordinary form decoding reads "ab c". Nothing fails while the link is built; the page simply gets a different token. The encoded form is token=ab%2Bc, which survives the round trip.

Unset values are the second problem. Java concatenation turns a null into the four letters "null", so a missing device id travels as deviceId=null, indistinguishable from a real value of that spelling. The four encoded role fields behave differently again: URLEncoder.encode throws a NullPointerException for a null string, and the surrounding catch only handles UnsupportedEncodingException. A game that supplies a role without a server name therefore loses every link that needs the common query, not just one parameter.

I want a single rule for both cases, and an empty value is the one I pick. Dropping the parameter altogether is the alternative, but the set of names in the query would then vary with the data, and a page that expects gameVersion or zoneName to be present would have to cope with its absence. Sending the name with nothing after the equals sign keeps names and order fixed. Parameters that are conditional today, meaning the account and role ones, stay conditional on the same checks.

The third problem is the join between base and path. getSecondaryBase and getMainBase add a missing slash, and getDefaultHost does too, each with its own copy of the test. The links on getServerUrl and getCdnServer have no such step. If the stored server value ends in "game", getMoreUrl gives "gamesdkmore/more.do?" followed by the query, a path that almost certainly does not exist. With the slash supplied it becomes "game/sdkmore/more.do?". A value that already ends in a slash comes out as before.

One tempting place for the slash is the setters, so that stored values are always normalised. I decide against that. getServerUrl and getCdnServer are public and return what was stored, and ActivityConfig concatenates an image path straight onto getCdnServer(). If that image path starts with its own slash, a normalised getter would double it. Fixing the join inside the link builders leaves both getters alone and confines the difference to the page links.

An unset base deserves the same care. getMainBase returns an empty string without config, and the comment in getVideoRoomListUrl describes the resulting relative path as the accepted outcome. With config present but no home URL it returns null, and the link then starts with "nullsdk/". The server and CDN links do likewise while their fields are null. I treat null and empty alike at the join, so all of them yield the relative path the class already considers normal. The two base getters keep returning null or empty unchanged, because other code may distinguish them.

For the query itself I use a StringBuilder and one private method that appends a name and a value. A map joined at the end is the other candidate, and the file already leans on UrlUtil for map based queries. I avoid routing through it because how it treats null values and ordering would need checking first, while appending in sequence makes the order obvious from the calls. The value parameter is an Object so that numeric and text getters both work without conversions at each call.

The exception handling follows what the class does now: UnsupportedEncodingException is caught and its stack trace printed. Since utf-8 is always available this branch is not expected to run. If it did, the raw text would be appended and the rest of the query would still be built, whereas the present catch abandons the whole role block at once.

Plain values must not move at all. A game id of 1001, a device type of 1 and a role level of 35 contain nothing to escape, so gameId=1001, deviceType=1 and roleLevel=35 are identical before and after. A role name of "A B" is already sent as A+B and stays that way, because the same encoder and charset are used. That limits the difference to values that are currently sent raw and contain a character the encoder escapes, or to unset ones.

The risk I take seriously is double encoding. If CommonParams or AppUtils2 already escapes a value before returning it, a percent sign would become %25 and the page would see escaped text. Getters like these probably return plain values, but it should be confirmed for the device id and the version. Likewise, a page script that reads the token without decoding it would notice; since role names already arrive encoded, the pages probably decode their parameters generally.

Callers need no changes. Method names, return types and visibility remain, and buildCommonQuery still returns a bare query with no leading question mark or ampersand, which matters because SdkGlobals appends it after a "?" of its own. getPlatform is still dereferenced directly, so the requirement that setPlatform runs first is as strict as now. Some comments do have to change: the one on buildCommonQuery about unencoded values, the one saying serverUrl is joined directly, and the one saying the CDN server must be set.

Tests should pin the parameter order of both queries with ordinary values, then the version and token examples above, compared after decoding as well as literally. A role with a null server name should produce zoneName= with nothing after it and no exception. For the joins I would cover a base with a slash, without one, empty and null, on one server page and one CDN page, and also assert that getServerUrl and getCdnServer still return precisely what was set.

@@ -4,7 +4,8 @@
  * to false, null, an empty string or a fixed default when it is not set yet, so they can be called
  * before config arrives. URL builders join a base from this class or ServiceUrls with
  * buildCommonQuery. That query carries app, device and SDK identifiers and, once an account is
- * signed in, its user id, token and role data. getAreaCodes caches the server's area-code response
+ * signed in, its user id, token and role data, with every value URL encoded. Page paths are joined
+ * to their base with exactly the slash they need. getAreaCodes caches the server's area-code response
  * and falls back to the built-in country-code list.
  */
 package com.talvinix.vvsdk.session;
@@ -130,9 +131,8 @@
         if (gameConfig == null || TextUtils.isEmpty(gameConfig.getFileName())) {
             return null;
         }
-        String host = gameConfig.getFileName();
         // Always returned with a trailing slash, so paths can be appended directly.
-        return host.endsWith("/") ? host : host + "/";
+        return withTrailingSlash(gameConfig.getFileName());
     }
 
     public static MainConfig.ServiceInfo getProtocolInfo() {
@@ -290,61 +290,84 @@
     }
 
     /**
-     * setPlatform must have been called, since getPlatform is dereferenced directly. Values are
-     * appended without URL encoding except the four role text fields.
+     * setPlatform must have been called, since getPlatform is dereferenced directly. Every value
+     * goes through appendParam, so it is URL encoded, and an unset one is sent empty.
      */
     public static String buildCommonQuery() {
-        String query = "gameId=" + CommonParams.getAppId()
-                + "&platformId=" + getPlatform().getAppConfig().getGameId()
-                + "&deviceType=1"
-                + "&deviceId=" + CommonParams.getDeviceId()
-                + "&sdkVersion=" + CommonParams.getSdkVersion()
-                + "&mcId=" + CommonParams.getMcId()
-                + "&scId=" + CommonParams.getScId()
-                + "&antiVersion=" + CommonParams.getDeviceType()
-                + "&gameVersion=" + AppUtils2.getFullVersion();
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "gameId", CommonParams.getAppId());
+        appendParam(query, "platformId", getPlatform().getAppConfig().getGameId());
+        appendParam(query, "deviceType", 1);
+        appendParam(query, "deviceId", CommonParams.getDeviceId());
+        appendParam(query, "sdkVersion", CommonParams.getSdkVersion());
+        appendParam(query, "mcId", CommonParams.getMcId());
+        appendParam(query, "scId", CommonParams.getScId());
+        appendParam(query, "antiVersion", CommonParams.getDeviceType());
+        appendParam(query, "gameVersion", AppUtils2.getFullVersion());
         // User id, token and role data are added only when hasCurrentAccount is true.
         if (AccountManager.hasCurrentAccount()) {
-            query = query + "&userId=" + AccountManager.getCurrentAccount().getUserId();
-            query = query + "&token=" + AccountManager.getCurrentAccount().getToken();
-            try {
-                UserExtraData extra = AccountManager.getCurrentAccount().getCurrentRoleData();
-                if (extra != null) {
-                    query = query
-                            + "&zoneId=" + URLEncoder.encode(extra.getServerID(), "utf-8")
-                            + "&zoneName=" + URLEncoder.encode(extra.getServerName(), "utf-8")
-                            + "&roleId=" + URLEncoder.encode(extra.getRoleID(), "utf-8")
-                            + "&roleName=" + URLEncoder.encode(extra.getRoleName(), "utf-8");
-                    // Role level is appended unencoded.
-                    query = query + "&roleLevel=" + extra.getRoleLevel();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            appendParam(query, "userId", AccountManager.getCurrentAccount().getUserId());
+            appendParam(query, "token", AccountManager.getCurrentAccount().getToken());
+            UserExtraData extra = AccountManager.getCurrentAccount().getCurrentRoleData();
+            if (extra != null) {
+                appendParam(query, "zoneId", extra.getServerID());
+                appendParam(query, "zoneName", extra.getServerName());
+                appendParam(query, "roleId", extra.getRoleID());
+                appendParam(query, "roleName", extra.getRoleName());
+                appendParam(query, "roleLevel", extra.getRoleLevel());
             }
         }
-        return query;
+        return query.toString();
+    }
+
+    /**
+     * Appends one name=value pair, with an ampersand before every pair but the first. The value is
+     * URL encoded; null becomes an empty value.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        try {
+            text = URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        query.append(query.length() > 0 ? "&" : "").append(name).append("=").append(text);
+    }
+
+    private static String withTrailingSlash(String base) {
+        // An empty or null base is returned unchanged.
+        return (TextUtils.isEmpty(base) || base.endsWith("/")) ? base : base + "/";
+    }
+
+    private static String joinPath(String base, String path) {
+        // Without a base the result is the relative path alone.
+        return TextUtils.isEmpty(base) ? path : withTrailingSlash(base) + path;
+    }
+
+    private static String buildPageUrl(String base, String path, String query) {
+        return joinPath(base, path) + "?" + query;
     }
 
     public static String getVideoRoomListUrl() {
         // Paths join getMainBase, which is empty before config arrives, giving a relative path.
-        return getMainBase() + "sdk/videoRoomList/videoRoomList/index.html?" + buildCommonQuery();
+        return buildPageUrl(getMainBase(), "sdk/videoRoomList/videoRoomList/index.html", buildCommonQuery());
     }
 
     public static String getSquareUrl() {
-        return getMainBase() + "sdk/square/index.html?" + buildCommonQuery();
+        return buildPageUrl(getMainBase(), "sdk/square/index.html", buildCommonQuery());
     }
 
     public static String getWelfareUrl() {
-        return getMainBase() + "sdk/welfare/welfare/index.html?" + buildCommonQuery();
+        return buildPageUrl(getMainBase(), "sdk/welfare/welfare/index.html", buildCommonQuery());
     }
 
     public static String getInfoPageUrl() {
-        // serverUrl is used exactly as stored, so the path is joined directly to it.
-        return getServerUrl() + "sdkinfor/inforPage.do?" + buildCommonQuery();
+        // serverUrl is kept exactly as stored; buildPageUrl adds the slash when it is missing.
+        return buildPageUrl(getServerUrl(), "sdkinfor/inforPage.do", buildCommonQuery());
     }
 
     public static String getVipUrl() {
-        return "wasai".equalsIgnoreCase("sq") ? getMemberUrl() : getMainBase() + "sdk/vip/vip/index.html?" + buildCommonQuery();
+        return "wasai".equalsIgnoreCase("sq") ? getMemberUrl() : buildPageUrl(getMainBase(), "sdk/vip/vip/index.html", buildCommonQuery());
     }
 
     /**
@@ -352,14 +375,15 @@
      * the placeholder account, and no token or role data are sent.
      */
     public static String getMemberUrl() {
-        String query = "gameId=" + CommonParams.getAppId()
-                + "&platformId=" + getPlatform().getAppConfig().getGameId()
-                + "&userId=" + AccountManager.getCurrentAccount().getUserId()
-                + "&deviceType=1"
-                + "&deviceId=" + CommonParams.getDeviceId()
-                + "&sdkVersion=" + CommonParams.getSdkVersion()
-                + "&gameVersion=" + AppUtils2.getFullVersion();
-        return getServerUrl() + "sdkmember/member.do?" + query;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "gameId", CommonParams.getAppId());
+        appendParam(query, "platformId", getPlatform().getAppConfig().getGameId());
+        appendParam(query, "userId", AccountManager.getCurrentAccount().getUserId());
+        appendParam(query, "deviceType", 1);
+        appendParam(query, "deviceId", CommonParams.getDeviceId());
+        appendParam(query, "sdkVersion", CommonParams.getSdkVersion());
+        appendParam(query, "gameVersion", AppUtils2.getFullVersion());
+        return buildPageUrl(getServerUrl(), "sdkmember/member.do", query.toString());
     }
 
     /**
@@ -367,28 +391,14 @@
      * without config the result is an empty string.
      */
     public static String getSecondaryBase() {
-        if (gameConfig != null) {
-            String base = gameConfig.getIconUrl();
-            if (!TextUtils.isEmpty(base) && !base.endsWith("/")) {
-                return base + "/";
-            }
-            return base;
-        }
-        return "";
+        return gameConfig != null ? withTrailingSlash(gameConfig.getIconUrl()) : "";
     }
 
     /**
      * Same rules as getSecondaryBase, applied to the home URL field.
      */
     public static String getMainBase() {
-        if (gameConfig != null) {
-            String base = gameConfig.getHomeUrl();
-            if (!TextUtils.isEmpty(base) && !base.endsWith("/")) {
-                return base + "/";
-            }
-            return base;
-        }
-        return "";
+        return gameConfig != null ? withTrailingSlash(gameConfig.getHomeUrl()) : "";
     }
 
     public static String buildAccountRemarkUrl(String remark, String loginAccount) {
@@ -426,22 +436,23 @@
     }
 
     public static String getMoreUrl() {
-        return getServerUrl() + "sdkmore/more.do?" + buildCommonQuery();
+        return buildPageUrl(getServerUrl(), "sdkmore/more.do", buildCommonQuery());
     }
 
     public static String getActivityUrl() {
-        return getServerUrl() + "sdkactivity/activity.do?" + buildCommonQuery();
+        return buildPageUrl(getServerUrl(), "sdkactivity/activity.do", buildCommonQuery());
     }
 
     public static String getUserProtocolUrl() {
-        // Needs both the CDN server and the platform set; getPlatform is dereferenced directly.
-        String url = getCdnServer() + "agree/" + getPlatform().getAppConfig().getGameId() + "/user_protocol.html";
+        // Needs the platform set, since getPlatform is dereferenced directly. Without a CDN server
+        // the result is a relative path.
+        String url = joinPath(getCdnServer(), "agree/" + getPlatform().getAppConfig().getGameId() + "/user_protocol.html");
         DebugLog.logInfo("用户协议:" + url);
         return url;
     }
 
     public static String getPrivacyProtocolUrl() {
-        String url = getCdnServer() + "agree/" + getPlatform().getAppConfig().getGameId() + "/user_protection_protocol.html";
+        String url = joinPath(getCdnServer(), "agree/" + getPlatform().getAppConfig().getGameId() + "/user_protection_protocol.html");
         DebugLog.logInfo("隐私协议:" + url);
         return url;
     }
